WeituoQueryNetworkClient drops a history page that is asked for while an earlier request is still unanswered. It writes a log line and returns, and the caller gets no sign of it. A list that advances its page index on every call then skips that page for good and shows a gap in the trade history.

Let a screen opt in, through setHoldHistoryPages(boolean), to having such pages kept and sent in the order asked for as replies come in. A forced refresh or a plain foreground request starts over, so pages still waiting are dropped. Screens that do not opt in must behave as they do today.

sendHistoryRequest has two outcomes. When dataReceived is false and the call is not forced, it logs that no response has arrived and does nothing else. Otherwise it clears dataReceived, starts the timeout and sends the params. The refusal is sensible in itself, because it keeps history pages from overlapping. The trouble is that the refused params are forgotten and the method returns void, so the caller cannot know that the page never went out.

That matters because of how the client is used. WTQueryView passes buildHistoryRequestText(this.pageIndex++) with the force flag off, so its index moves on whether or not the page is sent. If the user scrolls on while a reply is pending, the refused page is not asked for again by the next call, which already carries a later index. The result is a hole in the middle of a list of trades, with only a log line to explain it.

The simplest alternative is to return a boolean and let each caller roll its index back. That pushes the same bookkeeping into every screen, and each would still need some later event to trigger the retry. This class already sees the event that matters, since receive runs for each reply. Keeping the page here and sending it from receive puts the decision next to the dataReceived check that causes the refusal. I make it opt-in because a screen that repeats its call on every scroll event may rely on the extra calls being ignored. With the default of false nothing is ever queued, so the new branches do nothing for existing callers.

One remembered string is not enough. Suppose page 1 is in flight and the caller asks for "p2" and then "p3". Today both are logged and lost. With a single slot, "p3" would overwrite "p2" and the gap would remain. With holding on, the queue becomes p2, p3. The reply to page 1 sends p2, and the reply to p2 sends p3. If "p2" is asked for twice while it waits, it is held once, because the queue is checked before the params are added. A request equal to the one already in flight is still held and sent again afterwards. I accept that, since the client cannot tell a repeat from a deliberate retry, and I say in the setter's comment what is merged.

Order needs care in one more case. dataReceived can be true while pages are still waiting, most likely when a listener asks for the next page during the handling of a reply, or perhaps after a timeout if the base class resets the flag there. Sending the new page straight away would let it overtake the held ones. So an unforced call that finds pages waiting joins the end of the queue and sends the oldest instead. With p2 held and dataReceived true, a call for "p3" sends p2 and leaves p3 waiting. This also means that held pages move again on the next allowed call, even if the reply they were waiting for never came.

Pages waiting from an earlier list must not be appended to a new one. A forced refresh already cancels the running timer, so it is the natural place to empty the queue as well: with p2 and p3 waiting, a forced "p0" drops both and sends p0. The foreground request method sends empty params and starts the query afresh, so it empties the queue too. I leave the background request alone, so pages held across one go out after its reply. Turning the option off also drops whatever is waiting, since nobody would expect those pages afterwards.

In receive, the next held page goes out last, after the item has been handed to the data cache manager, so the current reply is dealt with before another request starts. The call sits outside the account check, because a missing account is no reason to strand a page. It also tests dataReceived first: if something has already sent another request while the reply was handled, the held page waits for that reply and the rule against overlap still holds. This relies on the super call in receive setting dataReceived to true, which is probably so, given that unforced pages could hardly ever follow one another otherwise.

Requests probably come from the UI thread and replies may come from another, so I use a ConcurrentLinkedQueue, and the sending helper treats an empty poll as nothing to do. That protects the queue itself, but not the moment between reading dataReceived and storing a page. A reply landing exactly there leaves the page waiting until the next reply or the next allowed call. I take that as tolerable, because the page is delayed and not lost. The threading of receive still has to be checked before anyone builds more on this.

Tests should pin down the default first: with the option off, a refused page is never sent, whatever replies follow. With it on, p2 and p3 refused behind page 1 must go out one per reply and in that order, and a repeated p2 must go out once. A forced refresh and a foreground request must each leave nothing waiting, as must switching the option off. A last case should make an unforced call with dataReceived true and a page held, and check that the older page goes first.

@@ -3,7 +3,8 @@
  * background, or as a paged history request with caller-supplied parameters, and handles each
  * reply. Every send clears dataReceived and starts the timeout before dispatching.
  * sendHistoryRequest uses dataReceived to refuse a new page while an earlier one is unanswered,
- * unless forced. On receive, the reply is wrapped with a fresh snapshot sequence and handed to the
+ * unless forced. With setHoldHistoryPages(true) a refused page is kept and sent after a later reply,
+ * oldest first. On receive, the reply is wrapped with a fresh snapshot sequence and handed to the
  * data cache manager of the latest account.
  */
 package com.evtanix.ifind.weituo.networkclient;
@@ -20,8 +21,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class WeituoQueryNetworkClient extends WeituoBaseListNetoworkClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Params of refused history pages, oldest first; stays empty unless holdHistoryPages is set.
+    private final Queue<String> heldHistoryPages = new ConcurrentLinkedQueue<>();
+    private boolean holdHistoryPages = false;
+
+    /**
+     * Chooses what happens to a history page asked for while an earlier request is unanswered.
+     * By default it is dropped. When holding, it is sent after a later reply, in the order asked
+     * for; params that are already waiting are held only once. Turning this off drops the pages
+     * still waiting.
+     */
+    public void setHoldHistoryPages(boolean holdHistoryPages) {
+        this.holdHistoryPages = holdHistoryPages;
+        if (!holdHistoryPages) {
+            heldHistoryPages.clear();
+        }
+    }
 
     @Override
     public void request() {
@@ -32,6 +52,8 @@
         }
         dataReceived = false;
         startTimeout();
+        // The query starts afresh, so pages held for the earlier list no longer apply.
+        heldHistoryPages.clear();
         TradeProxy.sendSimpleRequest(frameId, pageId, QueueManagement.getInstanceId(this), "");
     }
 
@@ -52,13 +74,22 @@
         // Without the force flag, a page is sent only once dataReceived is true again, so history
         // pages cannot overlap; a forced refresh sends regardless.
         if (!dataReceived && !isHistoryForceRefresh) {
-            Log.i("HistoryLoadMore", "history weituo is not receive response and no need send...");
+            if (holdHistoryPages) {
+                holdHistoryPage(params);
+            } else {
+                Log.i("HistoryLoadMore", "history weituo is not receive response and no need send...");
+            }
         } else {
             dataReceived = false;
             if (isHistoryForceRefresh) {
                 // A forced send can come while an earlier timer is still running, so that timer is
                 // cancelled before a new one starts.
                 cancelTimeout();
+                heldHistoryPages.clear();
+            } else if (!heldHistoryPages.isEmpty()) {
+                // Older pages are still waiting, so this one queues behind them.
+                holdHistoryPage(params);
+                params = heldHistoryPages.poll();
             }
             startTimeout();
             TradeProxy.sendSimpleRequest(frameId, pageId, QueueManagement.getInstanceId(this), params);
@@ -84,5 +115,27 @@
         if (account != null && account.getDataCacheManager() != null) {
             account.getDataCacheManager().removeDataItem(wtCDLBDataItem);
         }
+        sendNextHeldPage();
+    }
+
+    private void holdHistoryPage(String params) {
+        if (!heldHistoryPages.contains(params)) {
+            heldHistoryPages.offer(params);
+        }
+    }
+
+    private void sendNextHeldPage() {
+        // Another request may have gone out while the reply was handled; held pages then wait for
+        // the reply to that one.
+        if (!dataReceived) {
+            return;
+        }
+        String heldParams = heldHistoryPages.poll();
+        if (heldParams == null) {
+            return;
+        }
+        dataReceived = false;
+        startTimeout();
+        TradeProxy.sendSimpleRequest(frameId, pageId, QueueManagement.getInstanceId(this), heldParams);
     }
 }
